The chapter-test suite only half covers what happens to an attempt after the first screen. The report and answer review are checked only for an attempt written straight into the database, never for one that went through a real submit. When the send fails, the suite checks the queue row but not that the attempt still shows in the list and report. Nothing checks that a queued attempt survives a list opening while the server is down, or that a later opening does not send it again.

The list is also never checked to show an attempt only against its own test. These cases should be covered through the real screens.

The suite drives the real screens and calls the JavaScript bridge from Java, and each existing case covers one slice of an attempt's life. The first case submits through the bridge and checks the database, the server's copy, the empty queue, the list row and two report fields, num3 and num4. The report's counts, date split, performance line, sharing layout, retake button and the review screen are checked in another case, and only for an attempt that storeAttempt writes straight through AssessmentAttemptDAO. So nothing shows that a live submit leads to the same report and review. The report intent comes from the test screen in one case and from the list in the other, and the two could easily carry different extras.

The failed-send case, attemptIsQueuedWhenTheServerCannotBeReached, throws away the report intent it gets from getNextStartedActivity. It only compares the class name. It checks the stored percentile ("N/A") and the queue row, but never opens the report or looks at the list row the user returns to. That is the offline experience that matters most: the attempt has to be visible locally even though the server never saw it.

The sync case covers one successful drain of the queue. It does not cover a drain that fails, and it does not cover a second opening of the list after a successful drain. If a failed send deleted the row, the attempt would never reach the server. If an empty queue were somehow replayed, the server copy or percentile could be disturbed. Both are real risks in a queue that is sent whenever a list opens.

The secondTest case appends test 4004 to the chapter list to exercise a missing download. The list's per-test columns are therefore only checked with one row present, so nothing shows that an attempt for 4002 stays off the 4004 row.

I plan to fill these gaps with new cases and a few sharper checks rather than by reshaping the helpers the other suite relies on. webView, submit and storedAttempt are used from another test class as static helpers with the same arguments, so their signatures and behaviour stay untouched. The hand-queued row in the sync case becomes a private helper, queueAttempt, because the new down-server case needs the identical row. Likewise the appended 4004 entry moves into addSecondChapterTest, because the new listing case needs the same list file. The queued URL and its arguments stay exactly as they are, so the row the sync case inserts does not change. The comment in the failed-send case that says "the sync test below queues this same URL by hand" becomes plural, since two cases now do.

In the failed-send case I keep the intent as toReport and build the report from it. I assert num3 is "66.67" and the percentile line reads "Percentile: N/A". With a stored percentile of "N/A", that text is the same whether the report probably special-cases "N/A" or simply prefixes it. So the check does not depend on which way the report is written, and the line matches the never-sent case exactly. The same case also checks two more things. The server file attempts/1001/4002/4002-1714558500000.xml must not exist. The first entry of IconceptModel.assessmentListRows must hold 66.67, as it does after a successful submit. startChapterTest has already opened the list, so that model state is populated.

In the restart case the only check today is the percentage. A restarted process could also lose the assessment id or the attempt text, or fail to open the report. I read the stored attempt once and assert assessment id "4002", percentage "66.67" and the text with its NUL terminator. I also check that the next started activity is the report. submit already waits until some activity has been started and the test screen is finishing, so this assert only pins down which screen that was. I deliberately do not assert that the send succeeded after the restart. I do not want to claim more than the case sets out to test.

The sync case gains a second openChapterTests. Its comment already says the send and reply are done when openChapterTests returns, so afterwards the queue must still be empty, the percentile still "50" and the server copy still ATTEMPT_XML. For example, today the only statements after the first opening are the server copy, the empty queue and percentile "50". The new lines pin the same three values again after a second pass, which would catch a replay or a reset of the percentile.

The new down-server case stores the attempt, queues it, stops the server and opens the list. It expects exactly one row with the same URL, table "AssessmentAttempt", id "4002-1714558500000" and operation "store". It also expects no server file, an intact stored attempt (66.67 and the NUL-terminated text) and a list row showing 66.67. fx.server.getBaseURL() is already called after stop in the failed-send case, so using it for the expected URL here is safe. The edge case worth noting is timing. If the failing send were still in flight when openChapterTests returns, the queue assertions would pass vacuously. But the existing comment ties the return of openChapterTests to the send having finished, and I rely on the same contract the sync case does.

The new submit-to-review case repeats the whole report check from the stored-attempt case on the report built from the test screen's intent. That covers num1 through num3, tq, tc and tw at 3, 2 and 1, the date split into "2024-05-01" and "10:15:00", "Your performance is Average", the hidden fbLayout and the enabled retake button. It also checks num4 at "50", because this attempt was sent and the first case already shows 50 there. It then opens the review, waits for the page to load and fetches AssessAttemptObj, naming the local reviewed so it does not clash with the submit bridge. It expects the 4002.app text and ATTEMPT_XML followed by "\0", which means the review reads the attempt back as stored.

The listing case writes 4002.app, adds test 4004 to the list file and stores the attempt for 4002. It expects two rows. Row 0 should show 66.67 and "2024-05-01 10:15:00". Row 1 should be titled "Rational Numbers test 2" and show "-", the percentage of a test with no attempt. Clicking row 0 must lead to the report, as it does with one row. I do not click row 1, because 4004.app is neither on the device nor on the server, and that path is already the subject of the secondTest case.

secondTest keeps its behaviour. The list file it writes is byte for byte what the helper writes, and its comment "Index 1 is test 4004, the entry appended to the list above" stays accurate, since the helper call sits right there. The helper declares throws Exception because I do not want to assume whether fx.write throws a checked exception. Every calling test already declares it. queueAttempt needs no throws clause, since it only calls the same SyncToServerDAO methods the sync case calls today without one.

No existing assertion is removed or loosened. The restart case now checks more, the failed-send case checks more, and the sync case checks the same values again after a second opening. The imports already cover Intent, Hashtable, List, File, View, TextView, ListView and the assert methods used, so none need to be added.

@@ -240,7 +240,8 @@
 		submit(bridge, test);
 
 		// The report still opens when the send fails.
-		assertEquals(ShowAssessmentReport.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+		Intent toReport = shadowOf(test).getNextStartedActivity();
+		assertEquals(ShowAssessmentReport.class.getName(), toReport.getComponent().getClassName());
 		AssessmentAttempt stored = storedAttempt(fx.context);
 		assertEquals("66.67", stored.getTotalPercent());
 		// Without a reply from the server, "N/A" is stored as the percentile.
@@ -248,13 +249,21 @@
 		List<SyncToServer> queued = syncRows();
 		assertEquals(1, queued.size());
 		// The queued URL is the server base URL followed by
-		// /mobile/<user>/storeassessattempt/<assessment>/attempt/<attempt id>.htm; the sync test
-		// below queues this same URL by hand.
+		// /mobile/<user>/storeassessattempt/<assessment>/attempt/<attempt id>.htm; the sync tests
+		// below queue this same URL by hand.
 		assertEquals(fx.server.getBaseURL() + "/mobile/1001/storeassessattempt/4002/attempt/" + ATTEMPT_ID + ".htm", queued.get(0).getUrl());
 		// The queue row points at the attempt by table and id rather than holding its text.
 		assertEquals("AssessmentAttempt", queued.get(0).getDataTable());
 		assertEquals(ATTEMPT_ID, queued.get(0).getDataId());
 		assertEquals("store", queued.get(0).getOperation());
+		// Nothing reached the server, yet the attempt is on the device, so the list row and the
+		// report show it; the report has no percentile to show.
+		assertFalse(new File(fx.serverData, "attempts/1001/4002/" + ATTEMPT_ID + ".xml").exists());
+		Hashtable<String, String> listed = IconceptModel.assessmentListRows.get(0);
+		assertEquals("66.67", listed.get(LoadAssessmentActivity.PERCENTAGE));
+		ShowAssessmentReport report = Robolectric.buildActivity(ShowAssessmentReport.class, toReport).setup().get();
+		assertEquals("66.67", text(report, R.id.num3));
+		assertEquals("Percentile: N/A", text(report, R.id.percentile));
 	}
 
 	@Test
@@ -269,7 +278,12 @@
 		submit(bridge, test);
 
 		// The attempt must be stored with its percentage even though no assessment was loaded.
-		assertEquals("66.67", storedAttempt(fx.context).getTotalPercent());
+		AssessmentAttempt stored = storedAttempt(fx.context);
+		assertEquals("4002", stored.getAssessmentID());
+		assertEquals("66.67", stored.getTotalPercent());
+		assertEquals(ATTEMPT_XML + "\0", stored.getAttemptXML());
+		// The report opens as it does for a test submitted without a restart.
+		assertEquals(ShowAssessmentReport.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -277,11 +291,7 @@
 		// The attempt must be in the database first, since the queue row only names its table, id
 		// and column.
 		storeAttempt();
-		SyncToServerDAO sync = new SyncToServerDAO(fx.context);
-		sync.open();
-		sync.insertToSyncServer(fx.server.getBaseURL() + "/mobile/1001/storeassessattempt/4002/attempt/" + ATTEMPT_ID + ".htm",
-				"AssessmentAttempt", "attemptXML", ATTEMPT_ID, "store");
-		sync.close();
+		queueAttempt();
 
 		// Opening the list sends the queued rows; by the time openChapterTests returns, the send
 		// and its reply are done.
@@ -292,6 +302,77 @@
 		// The percentile from the reply is written back onto the stored attempt, the same 50 as in
 		// the first test.
 		assertEquals("50", storedAttempt(fx.context).getPercentile());
+		// A second opening finds the queue empty, so it sends nothing more and the stored
+		// percentile and the server's copy stay as the first send left them.
+		openChapterTests();
+		assertTrue(syncRows().isEmpty());
+		assertEquals("50", storedAttempt(fx.context).getPercentile());
+		assertEquals(ATTEMPT_XML, AssessmentFixture.read(new File(fx.serverData, "attempts/1001/4002/" + ATTEMPT_ID + ".xml")));
+	}
+
+	@Test
+	public void queuedAttemptStaysQueuedWhenTheListIsOpenedWithTheServerDown() throws Exception {
+		storeAttempt();
+		queueAttempt();
+		// The send that opening the list starts fails, as in the test of a failed submit.
+		fx.server.stop();
+
+		LoadAssessmentActivity list = openChapterTests();
+
+		// The row is kept as it was, so a later opening can try again.
+		List<SyncToServer> queued = syncRows();
+		assertEquals(1, queued.size());
+		assertEquals(fx.server.getBaseURL() + "/mobile/1001/storeassessattempt/4002/attempt/" + ATTEMPT_ID + ".htm", queued.get(0).getUrl());
+		assertEquals("AssessmentAttempt", queued.get(0).getDataTable());
+		assertEquals(ATTEMPT_ID, queued.get(0).getDataId());
+		assertEquals("store", queued.get(0).getOperation());
+		assertFalse(new File(fx.serverData, "attempts/1001/4002/" + ATTEMPT_ID + ".xml").exists());
+		// The stored attempt is left whole and the list still shows it.
+		AssessmentAttempt stored = storedAttempt(fx.context);
+		assertEquals("66.67", stored.getTotalPercent());
+		assertEquals(ATTEMPT_XML + "\0", stored.getAttemptXML());
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("66.67", ((TextView) row.findViewById(R.id.percentage)).getText().toString());
+	}
+
+	@Test
+	public void submittedAttemptOpensTheSameReportAndReviewAsAStoredOne() throws Exception {
+		fx.write("/assessment/4002.app", AssessmentFixture.resource("4002.app"));
+		StartAssessmentActivity test = startChapterTest();
+		AssessmentInterface bridge = (AssessmentInterface) shadowOf(webView(test)).getJavascriptInterface("AssessmentObj");
+		bridge.fetchAssessmentXML();
+
+		submit(bridge, test);
+
+		// The report opened straight from the test screen shows the counts the page handed over,
+		// and the percentile the server sent back.
+		ShowAssessmentReport report = Robolectric.buildActivity(ShowAssessmentReport.class, shadowOf(test).getNextStartedActivity())
+				.setup().get();
+		assertEquals("3", text(report, R.id.num1));
+		assertEquals("2", text(report, R.id.num2));
+		assertEquals("66.67", text(report, R.id.num3));
+		assertEquals("50", text(report, R.id.num4));
+		assertEquals("3", text(report, R.id.tq));
+		assertEquals("2", text(report, R.id.tc));
+		assertEquals("1", text(report, R.id.tw));
+		assertEquals("2024-05-01", text(report, R.id.dateval));
+		assertEquals("10:15:00", text(report, R.id.ttval));
+		assertEquals("Your performance is Average", text(report, R.id.perf));
+		assertEquals(View.GONE, report.findViewById(R.id.fbLayout).getVisibility());
+		assertTrue(report.findViewById(R.id.retaketest).isEnabled());
+
+		report.findViewById(R.id.reviewans).performClick();
+		Intent toReview = shadowOf(report).getNextStartedActivity();
+		assertEquals(ShowReviewAnswers.class.getName(), toReview.getComponent().getClassName());
+		ShowReviewAnswers review = Robolectric.buildActivity(ShowReviewAnswers.class, toReview).setup().get();
+		final WebView page = webView(review);
+		AssessmentFixture.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+		assertEquals("file:///android_asset/ShowAssessRep.html", shadowOf(page).getLastLoadedUrl());
+		AssessmentInterface reviewed = (AssessmentInterface) shadowOf(page).getJavascriptInterface("AssessAttemptObj");
+		assertEquals(AssessmentFixture.resource("4002.app"), reviewed.getAssessmentXML());
+		// The answers reviewed are those of the stored attempt, read back with its NUL terminator.
+		assertEquals(ATTEMPT_XML + "\0", reviewed.getAssessmentAttemptXML());
 	}
 
 	@Test
@@ -343,10 +424,7 @@
 		Files.write(new File(fx.serverData, "assessment/4002.app").toPath(),
 				AssessmentFixture.resource("4002.app").getBytes(StandardCharsets.UTF_8));
 		// A second test of the chapter, one the server does not have.
-		fx.write("/syllabusassessment/2001.app", AssessmentFixture.resource("2001-list.app").replace("</assessments>",
-				"<assessment id=\"4004\" syllabusId=\"2001\" name=\"Rational Numbers test 2\" duration=\"10\" totalMarks=\"3\""
-				+ " totalQuestions=\"3\" syllabusName=\"Class 8 Maths\" difficultyLevel=\"Easy\" signature=\"\" type=\"Lesson\""
-				+ " isSystemEvaluated=\"true\"><node id=\"5003\"/></assessment></assessments>"));
+		addSecondChapterTest();
 		final LoadAssessmentActivity list = openChapterTests();
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		// The first click downloads test 4002 and opens its instructions, as in the previous test.
@@ -372,6 +450,28 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(fx.dataDir, "assessment/4004.app").exists());
+	}
+
+	@Test
+	public void attemptIsListedOnlyAgainstItsOwnTest() throws Exception {
+		fx.write("/assessment/4002.app", AssessmentFixture.resource("4002.app"));
+		addSecondChapterTest();
+		storeAttempt();
+		LoadAssessmentActivity list = openChapterTests();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("66.67", ((TextView) first.findViewById(R.id.percentage)).getText().toString());
+		assertEquals("2024-05-01 10:15:00", ((TextView) first.findViewById(R.id.lastattempton)).getText().toString());
+		// Test 4004 shares the chapter but has no attempt of its own.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("Rational Numbers test 2", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("-", ((TextView) second.findViewById(R.id.percentage)).getText().toString());
+
+		// The attempted test still leads to its report with the other test beside it.
+		rows.performItemClick(first, 0, 0);
+		assertEquals(ShowAssessmentReport.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -439,6 +539,23 @@
 		dao.close();
 	}
 
+	/** Queues the attempt stored by storeAttempt for sending, as a failed submit does. */
+	private void queueAttempt() {
+		SyncToServerDAO sync = new SyncToServerDAO(fx.context);
+		sync.open();
+		sync.insertToSyncServer(fx.server.getBaseURL() + "/mobile/1001/storeassessattempt/4002/attempt/" + ATTEMPT_ID + ".htm",
+				"AssessmentAttempt", "attemptXML", ATTEMPT_ID, "store");
+		sync.close();
+	}
+
+	/** Appends test 4004 to the chapter's tests on the device; the server has no file for it. */
+	private void addSecondChapterTest() throws Exception {
+		fx.write("/syllabusassessment/2001.app", AssessmentFixture.resource("2001-list.app").replace("</assessments>",
+				"<assessment id=\"4004\" syllabusId=\"2001\" name=\"Rational Numbers test 2\" duration=\"10\" totalMarks=\"3\""
+				+ " totalQuestions=\"3\" syllabusName=\"Class 8 Maths\" difficultyLevel=\"Easy\" signature=\"\" type=\"Lesson\""
+				+ " isSystemEvaluated=\"true\"><node id=\"5003\"/></assessment></assessments>"));
+	}
+
 	/** From the chapter's tests list through the instructions to the test screen. */
 	private StartAssessmentActivity startChapterTest() throws InterruptedException {
 		// Assumes the test file is already in the data folder, so no download is waited for.
